The column section list is fixed once the adapter is built: the only way to show more teasers, for example when the next page of a column section arrives, is to build a whole new adapter. That throws away every preloaded ad, gives them a new key and resets the list. The adapter should accept further teasers after construction and append them. The ad spacing must carry on from the teasers already shown, the list must still end with exactly one ad row, and an adapter that started empty must switch to the normal layout.

Today all row layout happens inside the constructor. With no teasers it adds a single `VIEW_EMPTY` row. Otherwise it adds the `VIEW_AD_SPONSOR` row and loops over the teasers with an index `i`. Before teaser `i` it inserts an ad row whenever `i > 0 && i % AD_INTERVAL == 0`. After the loop it adds an ad row at the end if the last row is not already one. Every ad row's `Ad` is built with `createAdForPosition` and stored in `AdPreloaderHelper` under `this.hashCode()` and the row index. Nothing outside the constructor ever changes `items`, so the adapter has no way to grow.

The caller in `SectionDetailContentFragment` only calls `SectionColumnAdapter(context, news)`. Showing more news therefore means building a fresh adapter. That adapter has a different `hashCode()`, so all ads are preloaded again under new keys. The position labels from `AdPositionCounterHelper` are probably counted again for the new key. RecyclerView also sees an entirely new data set. I want to append to the existing adapter instead.

The core of the work is to pull the loop out of the constructor so both paths share it. The loop currently counts with a local index. For appending, the count has to span every teaser laid out so far. I'll keep a `teaserCount` field and test `teaserCount % AD_INTERVAL` instead of `i`. During construction `teaserCount` equals what `i` was, so the constructor gives exactly the rows it gives today.

The awkward part is the ending ad row. It exists only because the list must close with an ad. Once more teasers follow, it is in the wrong place in most cases. There are two situations. If the current teaser count is not a multiple of `AD_INTERVAL`, the next inline ad is not due at the end of the list, so the ending ad has to go. If the count is a multiple, the interval rule would put an ad right before the next teaser, which is exactly where the ending ad already sits. In that case I keep it and let it serve as that inline ad.

To handle the second case without special code in the loop, the interval condition also checks that the last row is not already an ad. During construction the row before each interval ad is always a teaser, so this extra check never fires there. It only matters after an append where the ending ad was kept.

A kept ad was built by `createAdForPosition` for the same row index, with the same first-teaser targeting, that an inline ad would get. Its `AdPreloaderHelper` entry and its `inline_` label are therefore exactly what a fresh inline ad there would have.

A dropped ending ad leaves its stored `Ad` in `AdPreloaderHelper` under its old row index. I don't call any removal on the helper, because this file only uses `add`, `has` and `get`. The stale entry is harmless. Rows are only ever appended after that index, so the row stays a teaser row for the adapter's lifetime. `bindAd` only runs for `VIEW_AD` rows, so that entry is never looked up. The old ad holder may still carry that index as its `adView` tag. It will only be reused for a different position, so `bindAd` clears it and reloads as it does now.

An adapter that began empty holds only the `VIEW_EMPTY` row, and `teaserCount` is still 0. Appending teasers there should give the same rows the constructor would have produced with that content. I clear `items`, add the sponsor row, run the shared layout, and call `notifyDataSetChanged()`, since the single row changes type. Appending an empty list does nothing. This matches the constructor, which never adds ads without teasers, and it keeps the "list ends with an ad" rule from creating an ad after an empty placeholder.

For the normal append I notify RecyclerView precisely rather than with a full refresh. If the ending ad is dropped, that is one `notifyItemRemoved` at its index. The new rows are then reported with `notifyItemRangeInserted` from the size before the layout to the end. Existing teaser rows and inline ads keep their holders and do not rebind, so loaded ads do not flicker. The sponsor row keeps its binding too. That is correct because the first teaser, which drives its ids, does not change.

Ad targeting keeps working through `sectionFromFirstItem`, which scans for the first row holding a `TeaserModel`. The first teaser is at row 1 whenever any ad row is created, in the constructor and after an append alike. I move the existing comment saying so onto the small method that adds and preloads an ad row. Both the interval ads and the ending ad go through that method, which also removes the duplicated three-line block in the constructor.

Here is an example with 7 teasers at construction. The rows are the sponsor at 0, teasers 0–4 at rows 1–5, an ad at 6, teasers 5–6 at rows 7–8, and the ending ad at 9. This is what the current code produces too. Appending 3 teasers finds `teaserCount` 7, and 7 % 5 is 2, so row 9 is removed. Teasers 7–9 land at rows 9–11 with no interval ad, since index 10 is not reached, and a new ending ad goes at row 12. Appending one more teaser then finds a count of 10, which is a multiple of 5. Row 12 stays as the inline ad, the teaser goes to row 13, and a new ending ad is added at row 14. Without the kept-ad rule, rows 12 and 13 would be two ads back to back.

I am not changing `bindAd`, `createAdForPosition`, the view types or the row holders. `ItemVH` is also used by `OpinionParentAdapter`, and that usage is untouched. The constructor signature stays the same, so the fragment's call compiles and gets the same rows. The file header comment describes the layout, so I extend it to mention appending and the rule for the ending ad row.

A test should pin down several cases. Construction with 0, 1, 5 and 7 teasers must give the same view-type sequences as today. Appending after 7 must move the ending ad to the new end. Appending after exactly 5 or 10 must keep the ending ad and not produce two ad rows in a row. Appending to an empty adapter must produce the sponsor, teaser and ad layout. Appending an empty list must leave the item count unchanged. The test should also check that the row indices reported to RecyclerView match the removal and insertion.

@@ -1,7 +1,11 @@
 /*
  * Lays out a column section's teasers as RecyclerView rows. An empty list gets one empty row;
  * otherwise there is a sponsor row, one normal row per teaser, an ad row before every
- * AD_INTERVAL-th teaser, and an ad row at the end. Each ad row's Ad is built by
+ * AD_INTERVAL-th teaser, and an ad row at the end. More teasers can be appended later: the ad
+ * interval keeps counting over all teasers, and the ending ad row moves to the new end unless it
+ * already stands where the next inline ad belongs, in which case it is kept as that ad. An
+ * adapter that started empty switches to the normal layout on its first non-empty append.
+ * Each ad row's Ad is built by
  * createAdForPosition and stored in AdPreloaderHelper under this adapter's hashCode and row index.
  * bindAd shows the stored ad, or builds and stores one if none exists. Ad targeting and the
  * sponsor row both use the first teaser's primary section and subsection.
@@ -49,6 +53,9 @@
 
     private ArrayList<Item> items = new ArrayList<>();
 
+    // Number of teasers laid out so far; the ad interval counts teasers across every append.
+    private int teaserCount = 0;
+
 
     public SectionColumnAdapter(final Context context, final List<TeaserModel> content) {
 
@@ -58,31 +65,86 @@
 
         else {
             this.items.add(new Item(VIEW_AD_SPONSOR, null));
-
-            for (int i = 0; i < content.size(); i++) {
-
-                // an ad every AD_INTERVAL items
-                if (i > 0 && i % AD_INTERVAL == 0) {
-                    this.items.add(new Item(VIEW_AD, null));
-                    final int position = this.items.size() -1;
-                    // The first teaser is already at row 1 whenever an ad is built here, so
-                    // sectionFromFirstItem finds its section during construction.
-                    AdPreloaderHelper.add(this.hashCode(), position, this.createAdForPosition(context, position));
-                }
-
-                this.items.add(new Item(VIEW_NORMAL, content.get(i)));
-
-            }
-
-            // Makes the list end with an ad row, preloaded the same way as the inline ones.
-            if (this.items.get(this.items.size() - 1).viewType != VIEW_AD) {
-                this.items.add(new Item(VIEW_AD, null));
-                final int position = this.items.size() -1;
-                AdPreloaderHelper.add(this.hashCode(), position, this.createAdForPosition(context, position));
-            }
-
-        }
-
+            this.layoutTeasers(context, content);
+
+        }
+
+    }
+
+
+    /**
+     * Appends teasers after the ones already laid out and notifies the RecyclerView. An empty
+     * list changes nothing. If the adapter only holds the empty row, that row is replaced by the
+     * sponsor row and the teasers are laid out as the constructor would. Otherwise the ending ad
+     * row is dropped, unless the teaser count is a multiple of AD_INTERVAL, in which case it
+     * already stands where the next inline ad belongs and is kept as that ad.
+     */
+    public void addContent(final Context context, final List<TeaserModel> content) {
+
+        if (content.size() < 1)
+            return;
+
+        if (this.teaserCount == 0) {
+            this.items.clear();
+            this.items.add(new Item(VIEW_AD_SPONSOR, null));
+            this.layoutTeasers(context, content);
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        final int lastPosition = this.items.size() - 1;
+
+        if (this.items.get(lastPosition).viewType == VIEW_AD && this.teaserCount % AD_INTERVAL != 0) {
+            // The ad stored for this row stays in AdPreloaderHelper, but the row becomes a teaser
+            // row for good, since rows are only ever appended after it, so it is never bound again.
+            this.items.remove(lastPosition);
+            this.notifyItemRemoved(lastPosition);
+        }
+
+        final int firstInserted = this.items.size();
+        this.layoutTeasers(context, content);
+        this.notifyItemRangeInserted(firstInserted, this.items.size() - firstInserted);
+    }
+
+
+    /**
+     * Appends a normal row per teaser, counting from the teasers already laid out, with an ad row
+     * before every AD_INTERVAL-th teaser unless the row before is already an ad, then makes the
+     * list end with an ad row.
+     */
+    private void layoutTeasers(final Context context, final List<TeaserModel> content) {
+
+        for (TeaserModel teaser : content) {
+
+            // an ad every AD_INTERVAL items, counted over all teasers laid out so far
+            if (this.teaserCount > 0 && this.teaserCount % AD_INTERVAL == 0 && !this.endsWithAd())
+                this.addAdRow(context);
+
+            this.items.add(new Item(VIEW_NORMAL, teaser));
+            this.teaserCount++;
+
+        }
+
+        // Makes the list end with an ad row, preloaded the same way as the inline ones.
+        if (!this.endsWithAd())
+            this.addAdRow(context);
+    }
+
+
+    private boolean endsWithAd() {
+        return this.items.get(this.items.size() - 1).viewType == VIEW_AD;
+    }
+
+
+    /**
+     * Adds an ad row at the end and stores its Ad under this adapter's hashCode and the row index.
+     * The first teaser is already at row 1 whenever an ad is built here, so sectionFromFirstItem
+     * finds its section.
+     */
+    private void addAdRow(final Context context) {
+        this.items.add(new Item(VIEW_AD, null));
+        final int position = this.items.size() -1;
+        AdPreloaderHelper.add(this.hashCode(), position, this.createAdForPosition(context, position));
     }
 
 
